A screen that shows this security prompt has no way to learn what the user picked. Every button simply closes the popup, so going to the authenticator screen, starting an email or phone binding and declining all look the same from outside. The screen cannot remember a refusal or move on to its own next step.

Let the caller optionally be told which outcome a button tap led to, with email and phone binding told apart, because the popup itself decides between them. Callers that do not ask for this must see no change in behaviour.

The popup has three buttons, and each click handler ends in a bare `dismiss()`. The handler for `googleBtn` starts `GoogleApproveActivity` first, the one for `phoneBtn` starts a binding first, and the one for `noOpenBtn` does nothing else. None of these handlers tells the owner of the popup anything. The public properties next to `fragment` only carry things into the popup, and nothing carries an answer back.

The phone button is the most interesting case, because its outcome is not fixed by the tap. The handler reads the login response and calls `showNoticeTip` with `FaBizType.BIND_EMAIL` when `mobileAuth` equals 1, and with `FaBizType.BIND_PHONE` otherwise. A caller that only knew which button was tapped would have to repeat that condition to know which binding was started. The two copies could then drift apart, so the answer should come from the branch that makes the decision.

I therefore add a nested enum, `Choice`, with the values `GOOGLE`, `EMAIL`, `PHONE` and `CLOSE`, and an optional property, `choiceListener`, that receives one of them. There are four values for three buttons because the phone button has two outcomes. The property is a nullable `var` with a default of null, which sits naturally beside the other public properties. Unlike those it must not be `lateinit`, because existing callers do not assign it and have to keep working.

One alternative is to pass `FaBizType` to the listener, since the phone handler already holds such a value. That describes a binding type and not an answer to this prompt, and declining has no natural counterpart there. Another is to let callers rely on a general dismiss notification. That would say only that the popup went away, which is exactly the ambiguity I want to remove. A small enum owned by the popup says what happened and can be handled exhaustively in a `when`.

All three handlers now finish through one private function, `closeWith`, which calls `dismiss()` and then invokes the listener if there is one. Keeping both steps together means that the order is the same for every button. I put `dismiss()` first so that the popup has already been told to close when the caller's code runs. A listener never has to close the popup itself, and an exception thrown by the listener cannot prevent the dismissal. The existing order of work is kept as well: the activity start or the binding request still comes before `dismiss()`.

Two inputs show the difference. With a login response whose `mobileAuth` is 1, a tap on the phone button today calls `showNoticeTip(FaBizType.BIND_EMAIL, false)` and dismisses, and the caller hears nothing. Afterwards it makes the same call, dismisses, and then passes `Choice.EMAIL` to the listener. With a null login response, `userInfo?.mobileAuth == 1` is false, so the handler takes the phone branch both before and after. The only new effect is that the listener receives `Choice.PHONE`.

The meaning of `EMAIL` and `PHONE` needs careful wording. The comment in the phone handler says that the popup closes at once and that the security screen opens later, when the check item `LiveData` emits. The listener therefore reports that a binding was requested. It does not report that the security screen is open, and certainly not that the binding succeeded. Waiting for the emission would delay the answer, and probably lose it if no item ever arrives, so I report the request and say so in the property's documentation.

A popup may also go away without a button tap, for example through the back key or a touch outside it, if the base class allows that here. I do not report that as `CLOSE`, because declining through `noOpenBtn` is a deliberate answer and a stray touch may not be. The documentation states that only button taps are reported. Another case to check is a second tap on a different button while the dismiss animation is still running. If the base class still delivers such a tap, both handlers do their work as they do today, and the listener hears of both.

Besides the handlers, only the comments need attention. The file header explains what callers must assign, so it should also mention the optional listener and make clear that it may be left unset. The comment about the security screen opening later stays true, and I extend it to say what the listener learns at that moment.

A test should set a recording listener and tap each button. It should pin `GOOGLE` for `googleBtn`, `CLOSE` for `noOpenBtn`, `EMAIL` for `mobileAuth` equal to 1, and `PHONE` both for another value and for a null login response, with exactly one report per tap. It should also check that the popup has been told to dismiss by the time the listener runs. A final case should leave `choiceListener` null and confirm that every button still works and closes the popup.

@@ -4,7 +4,9 @@
  * type. showNoticeTip then hands that type to doAction, which asks SafetyViewModel for the check
  * item and opens SecurityAuthActivity with it. Callers must assign safetyViewModel, mineViewModel
  * and fragment before any button is tapped, because these lateinit fields are read only inside the
- * click handlers and the observer.
+ * click handlers and the observer. A caller that wants to know which outcome a button tap led to
+ * can also set choiceListener. That one is optional, and the popup works the same when it is left
+ * unset.
  */
 package com.app.xt.weight.popup
 
@@ -33,6 +35,16 @@
     lateinit var safetyViewModel: SafetyViewModel
     lateinit var mineViewModel: MineViewModel
     lateinit var fragment: Fragment
+
+    /**
+     * Receives the outcome of each button tap, right after the popup has been told to close. A
+     * popup that goes away without a button tap reports nothing.
+     *
+     * EMAIL and PHONE mean that the binding was requested. They do not mean that the security
+     * screen is already open or that the binding succeeded.
+     */
+    var choiceListener: ((Choice) -> Unit)? = null
+
     private lateinit var googleBtn: TextView
     private lateinit var phoneBtn: TextView
     private lateinit var noOpenBtn: TextView
@@ -60,24 +72,33 @@
             // When mobileAuth equals 1 the email binding type is used; a null login response or
             // any other value falls through to phone binding.
             val userInfo = mineViewModel.getLoginResp().value
-            if (userInfo?.mobileAuth == 1) {
+            val choice = if (userInfo?.mobileAuth == 1) {
                 showNoticeTip(FaBizType.BIND_EMAIL, false)
+                Choice.EMAIL
             } else {
                 //添加手机
                 showNoticeTip(FaBizType.BIND_PHONE, false)
+                Choice.PHONE
             }
             // The popup closes at once, and the security screen opens later, when the check item
-            // LiveData emits.
-            dismiss()
+            // LiveData emits. The listener therefore learns of the request, not of that screen.
+            closeWith(choice)
         }
         //谷歌验证器绑定
         googleBtn.setClickListenerWithDelay {
             context.startActivityFromContext(GoogleApproveActivity::class)
-            dismiss()
+            closeWith(Choice.GOOGLE)
         }
         noOpenBtn.setClickListenerWithDelay {
-            dismiss()
+            closeWith(Choice.CLOSE)
         }
+    }
+
+    private fun closeWith(choice: Choice) {
+        // dismiss() comes first, so the listener never has to close this popup itself and cannot
+        // keep it open by throwing.
+        dismiss()
+        choiceListener?.invoke(choice)
     }
 
     private fun showNoticeTip(fabz: FaBizType, isOpenCancel: Boolean) {
@@ -117,4 +138,22 @@
             )
         }
     }
+
+    /**
+     * The outcome of a button tap, as reported to choiceListener. The phone button has two
+     * outcomes, because the login response decides between email and phone.
+     */
+    enum class Choice {
+        /** The authenticator screen was started. */
+        GOOGLE,
+
+        /** Binding an email was requested, because mobileAuth equals 1. */
+        EMAIL,
+
+        /** Binding a phone was requested, for any other mobileAuth or no login response. */
+        PHONE,
+
+        /** The user declined, and the popup starts nothing. */
+        CLOSE
+    }
 }
